The destructuring parameter tests only use flat patterns on plain function declarations. Nothing checks a pattern nested in another, or a pattern taken by a function expression, an arrow function or an object literal method. Several existing checks are also one-sided: a shorthand property without a default is never inspected, a renamed property's local name is ignored, a rest pattern's contents go unread, and the scope walk sees only one parameter and is never stopped. Cover these cases and tighten those checks, keeping everything asserted today, so that a regression in any of them fails a test.

The present tests look at destructuring from one angle. The object pattern, the array pattern and the renaming pattern all sit directly in the parameter list of a function declaration, and no pattern contains another. That leaves out two things people write all the time: a pattern inside a pattern, and a pattern in the parameter list of something other than a declaration. If the parser handled either badly, nothing here would notice.

The existing assertions also tend to check only the positive side. For the pattern with a and b, the test requires properties[1] to be a JSDestructuringShorthandedProperty with its own initializer, but says nothing about properties[0] beyond its name. An implementation where hasOwnInitializer always answers true would satisfy that. Requiring a to be shorthand as well, with hasOwnInitializer false, makes the pair meaningful: false for a, true for b.

The renamed property has a similar gap. For {e: g} the only check is that getName gives e, and g appears only in a comment. I want the property held in a local so that I can ask three things of it: the key is e, it is not a shorthand property, and the text of its destructuring element is g. I compare text there instead of calling another accessor, because the element for a bare renamed binding is just that identifier and its text says exactly what I mean.

The nested case needs one input that exercises both pattern kinds. I take an object pattern whose a holds {b, c = 2} and whose d holds an array of e, a hole and g. The outer names must be a and d only. If inner properties leaked into the outer pattern, the list would grow to include b and c, and an exact list comparison catches that. The inner object must give b and c, and the inner array must give e, null, g, so the hole survives one level down too.

To reach an inner pattern I search below the outer property with PsiTreeUtil.findChildOfType. Casting the result of getDestructuringElement to some nested element type is the alternative, but that ties the test to the class that wraps an inner pattern, which is not what I want to pin. The search only requires that the inner pattern lives under its property. I deliberately do not assert the type text of a nested pattern either, since I would be guessing its exact spelling.

The default on c deserves its own check. The array parameter is optional because of its = [] default, and a default deep inside a pattern must not have the same effect. For the nested input, isOptional on the parameter is therefore expected to be false, even though one of its inner members has an initializer.

For the other function kinds, one loop over three texts is enough: a function expression, an arrow function and an object literal method, each taking {a} = {}. The expectations are identical: one parameter, which is a JSDestructuringParameter, whose object pattern names a, which is optional, and whose declaring function is the one found. Three separate tests would repeat the same body. The loop's weakness is that a failure might not say which text caused it, so I pass the text as the message of every assertion.

Reading names out of a pattern now happens in many places, and the null-aware stream for array elements is awkward to repeat. Two small helpers, one for objects and one for arrays, keep the expected lists in the foreground. The array helper must keep a null for a hole instead of filtering it, and the collected list has to permit nulls; Stream.toList does, as the present check on c, null, d already relies on. That check keeps its expected value and only changes how it reads the names.

The rest pattern is checked today for isRest and for a JSRestTypeImpl type, but not for what it binds. An implementation could lose the names in ...[b, c] and still pass. I add that the parameter's target is an array pattern naming b and c. I also require the first parameter not to be a rest, because an isRest that answers true for everything is otherwise accepted.

The scope walk currently runs over m(x) and expects x. A walk that offers only the first parameter gives the same list. With m(x, y), the expected list becomes x, y, so both presence and order count, while such a faulty walk gives just x and fails. The body still returns x, so the reference used as the place is the same kind of element as before, and y can stay unused.

The processor in that test always answers true, so the stopping half of the contract is untested. I add a second processor that records the element and answers false. From inside the body it should see x and nothing more, and processDeclarations should itself return false. Without the return check, a walk that stopped correctly but reported success would slip through. The recorded list has to be emptied before this walk, and the clear that already follows empties it again before the walk from outside, so that later expectation of an empty list remains honest.

One case I leave out is the walk over a method whose parameter is itself a pattern. It is probably meant to offer the bound variables, but which elements it offers still has to be checked, and I do not want to fix a guess as an expectation. The new expectations that rest on parser behaviour, chiefly the nested and arrow cases, need a run to confirm them; if one fails, the input should be studied before the assertion is touched. The opening comment also gains a mention of the two new areas, so that it keeps describing the tests in full.

@@ -4,7 +4,8 @@
  * also checks a written type overriding that inferred type, and a rest pattern. Finally, an object
  * literal method acts as a function property that offers its parameters to a scope walk started
  * inside its body. Most texts go through parse as ES6 JavaScript; the one with a type annotation
- * is parsed as TypeScript.
+ * is parsed as TypeScript. Patterns nested in other patterns, and patterns taken by function
+ * expressions, arrow functions and methods, have a test each.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -37,6 +38,16 @@
     return PsiFileFactory.getInstance(host.Registry.project()).createFileFromText("a.js", JavaScriptSupportLoader.ECMA_SCRIPT_6, text);
   }
 
+  /** The names of the pattern's own properties, in order. */
+  private static List<String> propertyNames(JSDestructuringObject pattern) {
+    return Arrays.stream(pattern.getProperties()).map(JSDestructuringProperty::getName).toList();
+  }
+
+  /** The names of the pattern's own elements, in order, with null for a hole. */
+  private static List<String> elementNames(JSDestructuringArray pattern) {
+    return Arrays.stream(pattern.getElements()).map(e -> e == null ? null : e.getName()).toList();
+  }
+
   /** The job: the parser definition makes destructuring parameters, their object and array patterns and properties, and their types. */
   @Test
   void destructuringParametersGiveTheirPatternsAndTypes() {
@@ -47,7 +58,10 @@
     assertEquals(3, parameters.length);
     JSDestructuringParameter object = (JSDestructuringParameter)parameters[0];
     JSDestructuringProperty[] properties = ((JSDestructuringObject)object.getTarget()).getProperties();
-    assertEquals(List.of("a", "b"), Arrays.stream(properties).map(JSDestructuringProperty::getName).toList());
+    assertEquals(List.of("a", "b"), propertyNames((JSDestructuringObject)object.getTarget()));
+    // properties[0] is a, a shorthand property too, but without an initializer.
+    assertInstanceOf(JSDestructuringShorthandedProperty.class, properties[0]);
+    assertFalse(properties[0].getDestructuringElement().hasOwnInitializer());
     // properties[1] is b, whose = 1 makes it a shorthand property with an initializer of its own.
     assertInstanceOf(JSDestructuringShorthandedProperty.class, properties[1]);
     assertTrue(properties[1].getDestructuringElement().hasOwnInitializer());
@@ -61,12 +75,30 @@
     // The = [] default is what makes the array pattern optional.
     assertTrue(array.isOptional());
     assertEquals("[]", array.getInitializer().getText());
-    JSInitializerOwner[] elements = ((JSDestructuringArray)array.getTarget()).getElements();
     // The empty slot between c and d comes back as a null element rather than being skipped, so
     // the names read c, null, d.
-    assertEquals(Arrays.asList("c", null, "d"), Arrays.stream(elements).map(e -> e == null ? null : e.getName()).toList());
-    // getName gives the key e, not the bound local name g.
-    assertEquals("e", ((JSDestructuringObject)((JSDestructuringParameter)parameters[2]).getTarget()).getProperties()[0].getName());
+    assertEquals(Arrays.asList("c", null, "d"), elementNames((JSDestructuringArray)array.getTarget()));
+    // getName gives the key e; the bound local name g is the property's destructuring element.
+    JSDestructuringProperty renamed = ((JSDestructuringObject)((JSDestructuringParameter)parameters[2]).getTarget()).getProperties()[0];
+    assertEquals("e", renamed.getName());
+    assertFalse(renamed instanceof JSDestructuringShorthandedProperty);
+    assertEquals("g", renamed.getDestructuringElement().getText());
+  }
+
+  /** A pattern inside a pattern keeps its names to itself, and its defaults do not make the parameter optional. */
+  @Test
+  void nestedPatternsKeepTheirOwnNames() {
+    JSFunction f = PsiTreeUtil.findChildOfType(parse("function f({a: {b, c = 2}, d: [e, , g]}) {}\n"), JSFunction.class);
+    assertEquals(1, f.getParameters().length);
+    JSDestructuringParameter parameter = (JSDestructuringParameter)f.getParameters()[0];
+    JSDestructuringObject outer = (JSDestructuringObject)parameter.getTarget();
+    // Only the keys a and d belong to the outer pattern.
+    assertEquals(List.of("a", "d"), propertyNames(outer));
+    JSDestructuringProperty[] properties = outer.getProperties();
+    assertEquals(List.of("b", "c"), propertyNames(PsiTreeUtil.findChildOfType(properties[0], JSDestructuringObject.class)));
+    assertEquals(Arrays.asList("e", null, "g"), elementNames(PsiTreeUtil.findChildOfType(properties[1], JSDestructuringArray.class)));
+    // The = 2 is the default of c alone, so the caller must still pass the argument.
+    assertFalse(parameter.isOptional());
   }
 
   /** A written type wins over the pattern's; a rest pattern is a rest parameter whose type is a rest of the tuple. */
@@ -80,12 +112,28 @@
     assertTrue(parameters[1].isRest());
     // ...[b, c] has no written type, so its type is a rest type.
     assertInstanceOf(com.intellij.lang.javascript.psi.types.JSRestTypeImpl.class, parameters[1].getJSType());
+    // The rest parameter still carries its pattern, and the parameter before it is no rest.
+    assertEquals(List.of("b", "c"), elementNames((JSDestructuringArray)((JSDestructuringParameter)parameters[1]).getTarget()));
+    assertFalse(parameters[0].isRest());
+  }
+
+  /** Function expressions, arrow functions and methods take patterns just as declarations do. */
+  @Test
+  void everyKindOfFunctionTakesPatterns() {
+    for (String text : List.of("let f = function({a} = {}) {};\n", "let f = ({a} = {}) => a;\n", "let o = {m({a} = {}) {}};\n")) {
+      JSFunction f = PsiTreeUtil.findChildOfType(parse(text), JSFunction.class);
+      assertEquals(1, f.getParameters().length, text);
+      JSDestructuringParameter parameter = assertInstanceOf(JSDestructuringParameter.class, f.getParameters()[0], text);
+      assertEquals(List.of("a"), propertyNames((JSDestructuringObject)parameter.getTarget()), text);
+      assertTrue(parameter.isOptional(), text);
+      assertSame(f, parameter.getDeclaringFunction(), text);
+    }
   }
 
   /** The job: an object literal's method is a function property, whose walk from inside offers its parameters. */
   @Test
   void objectLiteralMethodsAreFunctionProperties() {
-    PsiElement file = parse("let o = {m(x) { return x; }, n: 1};\n");
+    PsiElement file = parse("let o = {m(x, y) { return x; }, n: 1};\n");
     JSFunctionProperty m = PsiTreeUtil.findChildOfType(file, JSFunctionProperty.class);
     assertEquals("m", m.getName());
     // The property serves as its own function initializer and has no separate value expression.
@@ -97,8 +145,16 @@
     PsiScopeProcessor processor = (element, state) -> seen.add(element);
     JSReferenceExpression x = PsiTreeUtil.findChildOfType(m, JSReferenceExpression.class);
     // With the body block as the last parent, the walk starts inside the method and offers the
-    // parameter x.
+    // parameters x and y in order.
     assertTrue(m.processDeclarations(processor, ResolveState.initial(), PsiTreeUtil.findChildOfType(m, JSBlockStatement.class), x));
+    assertEquals(List.of("x", "y"), seen.stream().map(e -> ((JSParameter)e).getName()).toList());
+    seen.clear();
+    // A processor that answers false ends the walk at the first parameter, and the walk reports it.
+    PsiScopeProcessor stopping = (element, state) -> {
+      seen.add(element);
+      return false;
+    };
+    assertFalse(m.processDeclarations(stopping, ResolveState.initial(), PsiTreeUtil.findChildOfType(m, JSBlockStatement.class), x));
     assertEquals(List.of("x"), seen.stream().map(e -> ((JSParameter)e).getName()).toList());
     seen.clear();
     // from outside: not a property or this-reference place, so nothing
